The only way to narrow a statistics table by name is to type the name into the filter popup by hand, even when the wanted row is already loaded in the table behind it. Long names are slow to type and easy to get wrong. Let users also pick a name from the loaded rows to fill the search field. Typing must keep working, and the search still runs only on confirmation.

The popup builds its name field with `JUtil.getEditText`, prefilled from `name`, and that field is the last control it creates. The user therefore has to produce the search text from memory or by copying what the table shows. Yet the rows of the last response are already held in `values`, and each one carries a `name`. The popup is an inner class of the activity, so it can reach that data without another request. What is missing is only a way to turn those rows into a choice.

I add one more row under the edit field, labelled 从表格选择, which opens a single selector with the loaded names and writes the picked one into `etName`. Replacing the edit field with a selector would be simpler to look at, but it would take away partial text and names that are not in the current rows, so the field stays as the one source of the search text. The pick only sets that text. It starts no request itself, because a user may still want to shorten the name or change another choice before confirming.

The list comes from a small helper, `getRowNames`, next to the table building. It keeps row order, drops repeats and skips blank names, since picking a blank would only clear the field. It returns the full name, because a shortened label could be a poor search term. I expect the server to match the full name, but that still has to be checked against a real result.

Take rows named 一年级1班, 一年级2班 and 一年级2班 again, with nothing searched yet. Under the present lines the popup offers only the edit field, and the user types 一年级2班 out. Under the new lines the selector shows two entries, 一年级1班 and 一年级2班, and picking the second puts 一年级2班 into the field. If the field already holds 一年级2班, that text goes to `getCheckedPosition`, so the matching entry should come up preselected. With no rows at all, `getRowNames` gives an empty array and the tap shows 查无数据 instead of an empty selector.

There is a limit I accept. The names are those of the last response, so after a narrow search the selector offers only the rows that search found, and a different result chosen in the popup does not change the names until its own rows are loaded. The label says the names come from the table, and typing covers the rest. Fetching a full list for each result would mean another request for a convenience. A test should pin down the order, the removal of repeats, the skipping of null and blank names and the empty array for missing `values`. A check on the popup should confirm that picking changes only the field's text.

@@ -260,6 +260,25 @@
             }
         }
         return tableList;
+    }
+
+    /**
+     * Distinct names of the rows in values, in row order, for the name picker of FilterPopup. They
+     * are the full names, not the shortened ones in the first table cell. Empty when the last
+     * response had no rows.
+     */
+    private String[] getRowNames() {
+        List<String> rowNames = new ArrayList<>();
+        if (ValidateUtil.isJaValid(values)) {
+            for (int i = 0; i < values.size(); i++) {
+                String rowName = values.getJSONObject(i).getString("name");
+                // A blank name is skipped, since picking it would only clear the search field.
+                if (rowName != null && !rowName.trim().isEmpty() && !rowNames.contains(rowName)) {
+                    rowNames.add(rowName);
+                }
+            }
+        }
+        return rowNames.toArray(new String[0]);
     }
 
     /**
@@ -311,6 +330,18 @@
             // Prefilled with the current name, so confirming without editing repeats the last
             // search.
             etName = JUtil.getEditText(context, llContent, "名称", name, false);
+            // Offers the names of the loaded rows. A pick only fills etName, so it can still be
+            // edited and takes effect on 确定 like typed text.
+            JUtil.getTextView(context, llContent, "从表格选择", "", false, () -> {
+                String[] rowNames = getRowNames();
+                if (rowNames.length > 0) {
+                    int checked = SelectorUtil.getCheckedPosition(etName.getText().toString(), rowNames);
+                    SelectorUtil.showSingleSelector(context, "请选择", rowNames, null, checked,
+                            true, (position, text) -> etName.setText(text));
+                } else {
+                    UiUtils.showKnowPopup(context, "查无数据");
+                }
+            });
         }
 
         @Override
